A report measure carries only its name, and that name does two jobs: it is the column name the generated cube code relies on, and it is the text people read. A terse column name therefore shows up as it stands wherever a measure is printed. Let a measure carry an optional readable label. When one is set, the measure should print as that label, and the label should be available through named-property lookup under its own column name. A blank label counts as none. The measure name, its lookup, the ordering and unlabelled measures must behave as today.

A measure today has one piece of text, measureName. The getter hands it out, getProperty returns it for the "measure" column, and toString prints it, falling back to an empty string when it is null. There is no second text anywhere, so whatever is good for the column is also what a person reads.

That matters because the name is not free to change. The comment on Column_Measure ties the measure to the cube build table, and the rest of the program takes the name literally: CubeCodeGenerator assigns getMeasureName() to a variable called measureColumn, the map generators write it as an item id and compare it with the default measure, and the export writes it as a "Name" attribute. Somebody who renames a measure to make it read better also changes what the generated code refers to.

So the readable text has to be a separate value, and it has to be optional. I add a measureLabel field beside measureName, null by default, with a getter and setter, and a getDisplayName method that picks the label when there is one and the name otherwise. One method owns that choice, so toString and the property lookup cannot drift apart.

The alternative I consider first is letting getMeasureName itself return the label when it is set. It would reach every screen at once, but it would also put text with spaces into measureColumn and into the generated ids, which is exactly the coupling I want to undo. The getter keeps returning the bare name, and I put a comment on it that says which method to use for text shown to people. Deriving a readable text from the name, say by swapping underscores for spaces, is the other option; it would alter what every existing measure with an underscore in its name prints and still guess wrong on abbreviations.

Take a measure named "REV_NET". Under the present lines toString gives "REV_NET", getProperty with "measure" gives "REV_NET", and getProperty with "measureLabel" gives "", because any name other than Column_Measure lands in the else branch. With the label "Net revenue" set, toString gives "Net revenue", the "measure" lookup still gives "REV_NET", and the "measureLabel" lookup gives "Net revenue".

Now the same measure without a label. toString still gives "REV_NET", since getDisplayName falls through to the name. The "measureLabel" lookup gives "REV_NET" as well, where today it gives an empty string. I choose the fallback on purpose: a table that shows the new column should have a readable cell in every row, and a caller who needs to know whether a label was really set can ask getMeasureLabel, which returns null in that case. Every other unknown column name still gets the empty string.

Blank input needs a rule, because a label will probably come from a text field at some point. If "   " were stored as it is, the measure would print as whitespace and look as if it had vanished. A small private helper trims the label and turns an empty result into null, so "   " means no label and "  Net revenue " is kept as "Net revenue". The setter and the new constructor both go through that helper, so there is no way to set a blank label by one route and not the other. A measure with neither label nor name still prints as an empty string, because getDisplayName keeps that fallback from the old toString.

The two-argument constructor stays as it is, and a three-argument one that also takes the label delegates to it. It assigns the cleaned label straight to the field instead of calling the public setter, which a subclass could override and which would then run before that subclass is initialised. DetailReportMeasure and SummaryReportMeasure extend this class; they get the accessors by inheritance but not the constructor, so for them setMeasureLabel is the way in until somebody wants a matching constructor there.

The ordering stays on the name and then the id, as the header comment describes. Sorting by label would be defensible for a list on screen, but it would make the order of measures depend on presentation text, and anything that walks a sorted collection of measures could then produce its output in a different sequence. I state in the header that the label takes no part in the ordering, so that nobody has to wonder whether it was forgotten.

Two things still have to be checked outside this class. If either subclass overrides toString or getProperty, its own version wins and the label will not show through there. And the label is just a field on the object: saving it with the report would probably need a column and a mapping, which I leave out because it touches stored data. Until that is done, whoever builds the measure has to supply the label each time.

Apart from a "measureLabel" lookup, printing through toString is the one place where an existing caller could notice a difference, and only for a measure that somebody has labelled. Code that needs the column name should be using getMeasureName already, as the generators do. If some caller builds an identifier by concatenating the measure object itself, it would pick up the label, so a quick search for that is worthwhile before labels are first put to use.

A test should pin down the labelled and unlabelled cases side by side: toString, getDisplayName and both property columns for "REV_NET" with and without "Net revenue". It should also check that getMeasureName is untouched by a label, that null, "" and "   " all leave getMeasureLabel null, that surrounding spaces are trimmed through the setter and the constructor alike, that a measure with no name and no label prints as "", and that an unrelated column name still returns "".

@@ -1,8 +1,9 @@
 /*
  * Holds one measure of a report: its name, the report it belongs to, and a database id that stays
  * null until the protected setter fills it. compareTo orders measures by name, then by id with a
- * null id read as ModelUtil.UnsavedId. getProperty exposes the name under the "measure" column for
- * named-property lookups.
+ * null id read as ModelUtil.UnsavedId. An optional label gives the measure a readable text; it
+ * takes no part in the ordering. getProperty exposes the name under the "measure" column and the
+ * display text under the "measureLabel" column for named-property lookups.
  */
 package com.ralnoro.solutions.profitability.common.core.data.model;
 
@@ -18,9 +19,14 @@
 	protected Integer id = null;
     protected IReportSpecification report = null;
     protected String measureName = null;
+    /** Readable text for the measure, null when there is none; never blank **/
+    protected String measureLabel = null;
     
 	/** The name of the column in the cube build table containing the measure **/
     public static final String Column_Measure = "measure";
+
+	/** The property name for the display text of the measure, not a column of the cube build table **/
+    public static final String Column_MeasureLabel = "measureLabel";
 
     public ReportMeasure() {
     	// create "empty" object
@@ -29,6 +35,17 @@
     public ReportMeasure(IReportSpecification report, String measureName) {
     	this.measureName = measureName;
     	this.report = report;
+    }
+    
+    /**
+     * Creates a measure with a readable label.
+     * @param report the report the measure belongs to
+     * @param measureName the column name of the measure
+     * @param measureLabel the text shown to users, null or blank for none
+     */
+    public ReportMeasure(IReportSpecification report, String measureName, String measureLabel) {
+    	this(report, measureName);
+    	this.measureLabel = cleanLabel(measureLabel);
     }
     
 	//
@@ -71,10 +88,12 @@
     	// The same cast rule as compareTo applies: a non-ReportMeasure argument throws
     	// ClassCastException.
     	ReportMeasure measure = (ReportMeasure)obj;
-    	// Content comparison, so any string equal to Column_Measure matches; other names
-    	// return "".
+    	// Content comparison, so any string equal to Column_Measure or Column_MeasureLabel
+    	// matches; other names return "".
     	if (Column_Measure.equals(columnName))
     		return measure.getMeasureName();
+    	else if (Column_MeasureLabel.equals(columnName))
+    		return measure.getDisplayName();
     	else
     		return "";
     }
@@ -91,6 +110,10 @@
 	}
     
     
+	/**
+	 * Returns the column name of the measure, whether or not a label is set.
+	 * Use getDisplayName for text shown to users.
+	 */
 	public String getMeasureName() {
 		return measureName;
 	}
@@ -99,13 +122,40 @@
 		measureName = string;
 	}
 
+	/**
+	 * Returns the readable label, or null when the measure has none.
+	 */
+	public String getMeasureLabel() {
+		return measureLabel;
+	}
+
+	/**
+	 * Sets the readable label. Surrounding spaces are dropped; null or blank clears the label.
+	 */
+	public void setMeasureLabel(String string) {
+		measureLabel = cleanLabel(string);
+	}
+
+	/**
+	 * Returns the text to show to users: the label if there is one, otherwise the name.
+	 */
+	public String getDisplayName() {
+		if (measureLabel != null)
+			return measureLabel;
+		// A measure with no label and no name gives an empty string rather than "null".
+		return (measureName != null) ? measureName : "";
+	}
+
+	private static String cleanLabel(String label) {
+		if (label == null)
+			return null;
+		String trimmed = label.trim();
+		return (trimmed.length() == 0) ? null : trimmed;
+	}
+
     public String toString()
     {
-    	// A measure with no name prints as an empty string rather than "null".
-    	if (measureName != null)
-    		return measureName;
-    	else
-    		return "";
+    	return getDisplayName();
     }
  
 }
